Data folders are tied to installed apps whenever a package name occurs anywhere in the path. With com.example.app installed, the folder of a removed com.example.app2 is never offered as a leftover, and its cache appears under the wrong app. Only a folder named exactly after an installed package should count as that app's, for cache results, leftovers and the app label and icon alike, so users can trust what they clean.

The cache filter, the leftover filter and apkInfo each walk installedAppInfo and ask whether absPath contains the package name as a plain substring. Package names are often prefixes of one another, so a shorter installed name claims the folder of a longer one. The platform makes this worse: its own package is called android and is normally in the installed list, so any folder such as com.android.oldtool looks installed even after its app is gone.

Take com.example.app installed and com.example.app2 removed. For /sdcard/Android/data/com.example.app2 the leftover filter currently finds the shorter name, sets uninstalled to false and rejects the folder. For /sdcard/Android/data/com.example.app2/cache the cache filter sets installed to true and accepts it, and apkInfo then fills in the label and icon of com.example.app. With whole-name matching the first path passes as a leftover, the second is no longer a cache match, and apkInfo leaves it alone. The folder /sdcard/Android/data/com.example.app still fails the leftover test, and its cache still passes the cache test.

When both apps are installed, the filters already answer correctly, but apkInfo does not reliably do so. Both names match the app2 path, and whichever comes later in the list with readable info writes its details last, so the label depends on list order. Comparing whole names leaves only com.example.app2 as a match there. The loop can stay as it is, since the remaining case of several matches needs a path with several folders that each carry an installed package name.

I want one shared check for all three places, because a filter and a label that disagree would be confusing in their own way. It looks for the package name between two slashes, with a slash appended to the path so that a folder at the very end counts too. Picking the longest matching name would sort out labels when both apps are installed, but it would still tie a removed app2 to com.example.app. Cutting out the folder right after the data root would also work, but apkInfo is public and takes any FileData, so I prefer a check that doesn't assume where the path starts. The comparison stays case sensitive, as it is today.

One consequence is deliberate: a folder like com.example.app.bak beside an installed com.example.app now counts as a leftover, because no installed package has that name. The null-list answers, the excluded names, the /cache ending and the data root exception all stay. The comments that describe substring matching have to change with the code. A test should install com.example.app only, create data folders for it and for com.example.app2, each with a cache, and expect app2 among the leftovers and only the first cache among the cache results. A second test with both installed should expect each cache to carry its own app's label, whatever the package order.

@@ -109,8 +109,8 @@
         uselessApk8Finish = false
         //缓存垃圾
         val cacheFilter: FileFilter = object : FileFilter {
-            // Accepts a path that ends in "/cache", contains some installed package name and
-            // contains none of the four excluded package names. Example:
+            // Accepts a path that ends in "/cache", has a folder named after an installed package
+            // and contains none of the four excluded package names. Example:
             // /sdcard/Android/data/com.example.app/cache with com.example.app installed passes,
             // while /sdcard/Android/data/com.example.app/cache/img fails the endsWith test.
             override fun accept(fileData: FileData): Boolean {
@@ -118,11 +118,11 @@
                     return false
                 }
                 var installed = false
-                // Matching is by substring, and the loop checks every package without stopping.
-                // Any installed name found anywhere in the path counts, so com.example.app also
-                // matches a folder of com.example.app2.
+                // Matching is by whole folder name, and the loop checks every package without
+                // stopping. An installed com.example.app does not match a folder of
+                // com.example.app2.
                 installedAppInfo?.forEach {
-                    if (fileData.absPath.contains(it.packageName)) {
+                    if (hasPackageFolder(fileData.absPath, it.packageName)) {
                         installed = true
                     }
                 }
@@ -279,17 +279,17 @@
 
         //软件残留文件
         val lessFilter: FileFilter = object : FileFilter {
-            // Accepts a path in which no installed package name occurs, that is, data folders of
-            // apps missing from the snapshot. Example: with only com.example.app installed,
+            // Accepts a path with no folder named after an installed package, that is, data folders
+            // of apps missing from the snapshot. Example: with only com.example.app installed,
             // /sdcard/Android/data/com.old.game passes and /sdcard/Android/data/com.example.app
-            // fails. Because matching is by substring, com.example.app2 fails too.
+            // fails. Because whole folder names are compared, com.example.app2 passes too.
             override fun accept(fileData: FileData): Boolean {
                 if (installedAppInfo == null) {
                     return true
                 }
                 var uninstalled = true
                 installedAppInfo?.forEach {
-                    if (fileData.absPath.contains(it.packageName)) {
+                    if (hasPackageFolder(fileData.absPath, it.packageName)) {
                         uninstalled = false
                     }
                 }
@@ -538,15 +538,24 @@
     }
 
     /**
+     * True when a whole name in absPath equals packageName. The slash added at the end lets the
+     * last name of the path match as well. Example: /sdcard/Android/data/com.example.app2 matches
+     * com.example.app2 but neither com.example.app nor example.
+     */
+    private fun hasPackageFolder(absPath: String, packageName: String): Boolean {
+        return "$absPath/".contains("/$packageName/")
+    }
+
+    /**
      * 已安装的app信息
      */
     fun apkInfo(context: Context, fileData: FileData) {
         val pm = context.packageManager
-        // Every package in the snapshot is tried. When several package names occur in the path,
-        // the one later in the list with readable info sets the fields last. With no match or a
-        // null snapshot, fileData is left unchanged.
+        // Every package in the snapshot is tried. When several folders in the path are named after
+        // installed packages, the one later in the list with readable info sets the fields last.
+        // With no match or a null snapshot, fileData is left unchanged.
         installedAppInfo?.forEach {
-            if (fileData.absPath.contains(it.packageName)) {
+            if (hasPackageFolder(fileData.absPath, it.packageName)) {
                 // A package removed after the snapshot was taken has no info: the file keeps no app
                 // details.
                 val appInfo = try {
